When the interstitial request fails, nothing asks for another one. The next load only happens after an ad has been shown and dismissed, so a single failed request can leave the game with no interstitial for the whole session. A failed load should be retried a few times, with a pause between attempts.

Today initad calls interAd.loadAd() once. The listener requests a new ad only in onAdDismissed. onAdFailed just logs "onAdFailed", and the comment beside the dismiss handler says so: a failed load is only logged and not retried. Dismissal needs an ad that was shown, and showing needs an ad that loaded. So a failed first request on a flaky connection stops the cycle for good. Advert's interstitial path probably calls showAd and loadAd itself, but only when the game asks, so it does not cover this gap.

I keep the retry inside the anonymous InterstitialAdListener, since the failure is reported there. The attempt counter, the limit and the handler become fields of that anonymous class, so the activity's public fields do not change. Retrying at once inside onAdFailed would hammer the ad service while the device is offline. Instead I post the retry with postDelayed on a Handler bound to Looper.getMainLooper(), which keeps the loadAd call on the main thread where initad made it. The delay grows with the attempt number: RETRY_DELAY_MS times failedLoads gives 5000, 10000, then 15000 ms. After MAX_LOAD_RETRIES, which is 3, it stops. onAdReady resets failedLoads to 0, so a later failure after a success gets a fresh set of attempts. This needs imports for android.os.Handler and android.os.Looper, and the dismiss comment has to say that failures are now retried.

Example: with no network, the first load fails. Today nothing more happens. With the change, loads follow 5 s, 10 s and 15 s later. If all of them fail, the listener goes quiet again. If the second retry succeeds, onAdReady sets the counter back to 0. Edge cases: if Advert calls loadAd while a retry is pending, two requests may overlap, which the SDK should tolerate. A pending runnable also holds the activity for at most 15 s after it finishes, which seems acceptable for a game that runs in one activity.

A test should pin down that a failed load posts a delayed request and that the fourth consecutive failure posts none. It should also check that the existing isAdReady assertions still hold, since the retries sit on the looper until it is advanced.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,8 +97,15 @@
 		// Interstitial Ad
 		interAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_AD_PLACE_ID");
 		interAd.setListener(new InterstitialAdListener() {
+			// A failed request is retried after a growing delay, at most MAX_LOAD_RETRIES times in a row.
+			private static final int MAX_LOAD_RETRIES = 3;
+			private static final long RETRY_DELAY_MS = 5000;
+			private final Handler retryHandler = new Handler(Looper.getMainLooper());
+			private int failedLoads = 0;
+
 			public void onAdReady() {
 				Log.i("InterstitialAd", "onAdReady");
+				failedLoads = 0;
 			}
 
 			public void onAdPresent() {
@@ -105,12 +114,20 @@
 
 			public void onAdFailed(String reason) {
 				Log.i("InterstitialAd", "onAdFailed");
+				if (failedLoads < MAX_LOAD_RETRIES) {
+					failedLoads++;
+					retryHandler.postDelayed(new Runnable() {
+						public void run() {
+							interAd.loadAd();
+						}
+					}, RETRY_DELAY_MS * failedLoads);
+				}
 			}
 
 			public void onAdDismissed() {
 				Log.i("InterstitialAd", "onAdDismissed");
 				// Requesting again on dismiss means the next showInterstitial can find an ad
-				// ready; a failed load is only logged and is not retried here.
+				// ready; a failed load is retried from onAdFailed.
 				interAd.loadAd();
 			}
 
